Switching the format type wipes out whatever was set up for the type being left. If a numeric format has a custom pattern and a locale, and someone clicks DATETIME to look and then goes back, the pattern is gone and the panel is back in Number mode. Going back to DATETIME likewise resets the mode to DateTime with medium lengths and the time zone to auto. While the editor stays open, returning to a type should restore that type's earlier settings exactly, with only the locale following the latest choice, so exploring the types is no longer destructive.

Today every change of the type radio goes through onTypeChoiceChanged. It reads getConfig from the subpanel still in the holder, removes "formatValue" from the result, and builds a brand-new DateModePanel or NumericModePanel from what is left. That is how the locale, and the time zone where there is one, carry over. It is also why everything else is thrown away. The old subpanel object is simply dropped when the holder gets the new one, and nothing ever builds it back from the settings it had.

Removing "formatValue" is necessary in the current design, because the key means something different per type. A numeric value such as "currency" or "#,##0.00" fed to a DateModePanel would be read as a date pattern string. An object such as {"date":"short"} fed to a NumericModePanel would make readString fail or fall back. So the shared key cannot simply be kept, and a fresh panel has nothing to start from except the defaults.

Here is an example under the present lines. The saved config is formatType "numeric", formatValue "#,##0.00", locale "de-DE". The user picks DATETIME, sets Date mode with SHORT and time zone "UTC", then picks NUMERIC again. getConfig then gives formatValue {"date":"short"}, locale "de-DE" and timezone "UTC". formatValue is removed, and the new NumericModePanel starts in Number mode with an empty pattern field. If the user picks DATETIME once more, the config from the numeric panel has no "timezone" key, so the date panel comes back in DateTime mode, medium and medium, time zone auto. Two round trips lose both formats and the time zone.

One fix the code suggests is to remember the last format value per type and put it back into the config before building the fresh panel. It is cheap, but it only restores what getFormatValue reports. DateModePanel saves only the lengths for the parts its mode shows, so a hidden time length would still be lost. The pattern text would also be lost whenever the date panel is not in Pattern mode, and so would the numeric pattern text typed before switching to a named mode. The time zone is not part of the format value at all. Rebuilding from remembered JSON also runs all the parsing again.

So I keep the subpanel objects themselves. A Map from FormatTransformType to FormatTypePanel, an EnumMap, records each subpanel when it is built. initialize clears it and stores the panel it builds for the saved type. onTypeChoiceChanged looks the chosen type up first. When there is no entry, the existing path runs unchanged: read getConfig, strip "formatValue", build the fresh panel, and then also store it. When there is an entry, that panel goes straight back into the holder with every control as the user left it. That covers the mode, both length combos, the pattern field and the time zone.

Keying by the type rather than by panel class matters, because every non-DATETIME type shares NumericModePanel. Two such types each get their own panel. The first visit to either one still starts fresh, exactly as today. A later visit gets back what was set for that type.

The locale is the one setting every subpanel has, and the current behaviour treats it as shared across the switch. I keep that. When an earlier panel is reused, the locale selected in the panel being left is pushed into it through a new abstract setLocaleChoice on FormatTypePanel. Both subclasses implement it by calling a shared selectLocale helper on their own localeChoice combo. The helper selects index 0 for a null or auto choice, and otherwise calls setSelectedItem. I also use it in createLocaleComboBox, so the initial selection and the carried-over selection follow the same rule. For the initial load the rule is what it was: a blank "locale" gives index 0, and any other tag becomes a LocaleChoice passed to setSelectedItem. Since both combos come from createLocaleComboBox with the same list, and LocaleChoice equality is by the wrapped locale, a carried choice always finds its entry.

I do not carry the time zone over on reuse. Only DateModePanel has one, and NumericModePanel always returns empty from getTimezoneChoice. A switch between two date panels cannot happen, because only the DATETIME type builds one. Carrying over would therefore only ever reset a remembered date panel to auto whenever the user came from a numeric type. Leaving it alone is exactly what restores "UTC" in the example. The fresh-panel path still gets the time zone through getConfig as before. A numeric panel adds no "timezone" key, so a brand-new date panel built after one still starts at auto.

Pushing the locale into a reused combo fires that combo's action listener, because JComboBox fires action events on programmatic selection. That listener calls notifyConfigChanged while the old panel is still in the holder, just before onTypeChoiceChanged sends its own notice. I add a carryingOver flag that is set around the setLocaleChoice call and cleared in a finally block. The listener in createLocaleComboBox now checks the flag, so the type change still sends exactly one notice, and it comes after the holder shows the right panel. The time zone and length listeners are not touched by the carry-over, so they need no such guard.

Here is the same example under the new lines. The first switch to DATETIME finds no entry, so it builds a fresh DateModePanel with locale "de-DE", as today, and stores it. The switch back to NUMERIC finds the numeric panel from initialize. It sets its locale to whatever the date panel shows and puts it back, so getConfig gives formatValue "#,##0.00" in Pattern mode. Switching to DATETIME again restores Date mode, SHORT and "UTC", so getConfig gives {"date":"short"} and timezone "UTC".

That last point is a change a caller will notice. Today getConfig right after a round trip through a numeric type never carries a "timezone" key. Now it carries whatever the remembered date panel holds. That is the wanted outcome, but the saved config will now contain settings the user made earlier in the same session. The keys and their formats do not change, and neither does anything about the first visit to each type.

Some comments have to follow. The description at the top of the class says every type change builds a fresh subpanel, so it needs to describe both paths. The comment above the holder still holds, because both getConfig and onTypeChoiceChanged read the holder. The comments in onTypeChoiceChanged move into the fresh branch, where they remain accurate. The comment on the locale combo listener gains the carry-over exception.

Edge cases come next. If initialize runs a second time, clearing the map keeps panels from an older config from coming back. Hidden panels keep their listeners, but their controls are not on screen and cannot change. If the selectedChoice property ever reported the current type again, the lookup would return the panel already in the holder. Setting that panel's own locale on itself is harmless.

A test should pin down the example round trip. It should check the numeric pattern and the date mode, lengths and time zone after coming back, and that the locale follows the last panel. It should check that a first visit to a type still starts in Number mode, or in DateTime with medium and medium. It should also check that a type switch sends exactly one notifyConfigChanged.

@@ -4,9 +4,11 @@
  * FormatTypePanel at a time: DateModePanel for DATETIME and NumericModePanel for every other type.
  * Each subpanel is built from a config object and reports its own format value, locale and time
  * zone, and getConfig assembles these into the saved "formatType", "formatValue", "locale" and
- * "timezone" keys. When the type changes, the current config is read back out, stripped of its
- * format value and fed to a fresh subpanel, so the locale and time zone carry over. Edits to the
- * controls call notifyConfigChanged on the edit context.
+ * "timezone" keys. The first time a type is chosen, the current config is read back out, stripped
+ * of its format value and fed to a fresh subpanel, so the locale and time zone carry over. A type
+ * that is chosen again gets its earlier subpanel back with all of its own settings, and only the
+ * locale follows the subpanel being left. Edits to the controls call notifyConfigChanged on the
+ * edit context.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -77,6 +81,16 @@
          * initialize must fill it before either of them runs.
          */
         HolderPanel<FormatTypePanel> holder = new HolderPanel<>();
+        /**
+         * Every subpanel built since initialize, by the type it was built for. A type that is
+         * chosen again gets its earlier subpanel back, with all of its controls as they were left.
+         */
+        Map<FormatTransformType, FormatTypePanel> panels = new EnumMap<>(FormatTransformType.class);
+        /**
+         * Set while the locale is carried over to a reused subpanel, so the locale combo box does
+         * not report that selection as a change of its own.
+         */
+        boolean carryingOver = false;
 
         /**
          * Constant names double as saved values: they are lower-cased on save (Percent becomes
@@ -120,12 +134,18 @@
 
             this.type.setSelectedChoice(type);
 
+            // Subpanels remembered from an earlier config must not come back.
+            panels.clear();
+
             // DATETIME gets the date panel, every other type the numeric panel
+            FormatTypePanel panel;
             if (type == FormatTransformType.DATETIME) {
-                holder.setComponent(new DateModePanel(config));
+                panel = new DateModePanel(config);
             } else {
-                holder.setComponent(new NumericModePanel(config));
-            }
+                panel = new NumericModePanel(config);
+            }
+            panels.put(type, panel);
+            holder.setComponent(panel);
 
             // Attached only after the initial choice is set, so loading the saved type is not
             // handled as a user change.
@@ -133,18 +153,35 @@
         }
 
         private void onTypeChoiceChanged(FormatTransformType type) {
-            // Read from the old subpanel, which is still in the holder, so its locale and timezone
-            // are passed on to the new one.
-            JsonObject config = getConfig();
-            config.remove("formatValue"); // shared between types, clear out any value that might be set
-
-            // With no format value, a new NumericModePanel starts in Number mode and a new
-            // DateModePanel starts in DateTime mode with both lengths at medium.
-            if (type == FormatTransformType.DATETIME) {
-                holder.setComponent(new DateModePanel(config));
+            FormatTypePanel panel = panels.get(type);
+
+            if (panel == null) {
+                // Read from the old subpanel, which is still in the holder, so its locale and
+                // timezone are passed on to the new one.
+                JsonObject config = getConfig();
+                config.remove("formatValue"); // shared between types, clear out any value that might be set
+
+                // With no format value, a new NumericModePanel starts in Number mode and a new
+                // DateModePanel starts in DateTime mode with both lengths at medium.
+                if (type == FormatTransformType.DATETIME) {
+                    panel = new DateModePanel(config);
+                } else {
+                    panel = new NumericModePanel(config);
+                }
+                panels.put(type, panel);
             } else {
-                holder.setComponent(new NumericModePanel(config));
-            }
+                // A subpanel seen before keeps its own format settings and timezone; only the
+                // locale, which every subpanel offers, follows the subpanel being left.
+                LocaleChoice locale = holder.getComponent().getLocaleChoice();
+                carryingOver = true;
+                try {
+                    panel.setLocaleChoice(locale);
+                } finally {
+                    carryingOver = false;
+                }
+            }
+
+            holder.setComponent(panel);
 
             editContext.notifyConfigChanged();
         }
@@ -182,6 +219,10 @@
             abstract JsonElement getFormatValue();
 
             abstract LocaleChoice getLocaleChoice();
+            /**
+             * Selects the given locale, or the auto entry when it is null or auto.
+             */
+            abstract void setLocaleChoice(@Nullable LocaleChoice choice);
             abstract Optional<String> getTimezoneChoice();
         }
 
@@ -228,6 +269,11 @@
             @Override
             LocaleChoice getLocaleChoice() {
                 return (LocaleChoice) localeChoice.getSelectedItem();
+            }
+
+            @Override
+            void setLocaleChoice(@Nullable LocaleChoice choice) {
+                selectLocale(localeChoice, choice);
             }
 
             @Override
@@ -381,6 +427,11 @@
                 return (LocaleChoice) localeChoice.getSelectedItem();
             }
 
+            @Override
+            void setLocaleChoice(@Nullable LocaleChoice choice) {
+                selectLocale(localeChoice, choice);
+            }
+
             /**
              * The "auto" entry, or no selection, means no "timezone" key; any other id, such as
              * "UTC", is saved as it is.
@@ -473,15 +524,30 @@
 
             // A missing or blank "locale" selects index 0, the auto entry.
             String localeStr = JsonUtilities.readString(config, "locale", "");
-            if (StringUtils.isNotBlank(localeStr))
-                combo.setSelectedItem(new LocaleChoice(Locale.forLanguageTag(localeStr)));
+            selectLocale(combo, StringUtils.isNotBlank(localeStr)
+                ? new LocaleChoice(Locale.forLanguageTag(localeStr))
+                : null);
+
+            // Added after the initial selection so that loading does not report a change. A
+            // locale carried over to a reused subpanel is not reported either, since the type
+            // change that causes it sends its own notice.
+            combo.addActionListener(e -> {
+                if (!carryingOver)
+                    editContext.notifyConfigChanged();
+            });
+
+            return combo;
+        }
+
+        /**
+         * Selects the entry equal to the given choice, or index 0, the auto entry, when the choice
+         * is null or auto. A choice that matches no entry leaves the selection as it is.
+         */
+        void selectLocale(JComboBox<LocaleChoice> combo, @Nullable LocaleChoice choice) {
+            if (choice != null && !choice.isAuto())
+                combo.setSelectedItem(choice);
             else
                 combo.setSelectedIndex(0);
-
-            // Added after the initial selection so that loading does not report a change.
-            combo.addActionListener(e -> editContext.notifyConfigChanged());
-
-            return combo;
         }
 
         JComboBox<String> createTimezoneComboBox(JsonObject config) {
